The square mining widget assumes that both daily estimates always hold text. If the estimate for the preferred currency is blank, the large line is empty even when the other currency has a usable value, and that value stays in small print at the bottom. If both are blank, the widget shows no value and gives no sign that one is missing. Make the widget cope with blank estimates: show whichever estimate exists as the main one, show a clear placeholder when there is none, and leave no empty line behind. Widgets with both estimates must look as they do today.

SquareLayoutContent receives two preformatted strings, fiatDailyText and btcDailyText, and uses isFiatDefault to decide which one is large and which one is small. The choice is made twice, once for estimate and once for subText, and neither place looks at the content of the string. Whatever is passed goes straight into a Text, so a blank value is drawn as a blank line. For the large line, that means the most prominent part of the widget can disappear without any explanation.

The parameters are plain Strings, so nothing in the type rules out a blank one. The widget passes fiatEstimatedBalance and btcEstimatedBalance directly into this class. A fiat value probably depends on an exchange rate as well as on the mining estimate, so it is the likelier of the two to be missing, but I still have to check when the caller really produces a blank. The layout should handle that case either way, because it is the last place that can still choose what the user sees.

Take isFiatDefault = true, fiatDailyText = "" and btcDailyText = "0.00002 BTC". Under the present lines, estimate is the empty string, so the 23sp line is blank, while "0.00002 BTC" appears in 14sp at the bottom. With the new lines, "0.00002 BTC" becomes the large text and the bottom line is not emitted at all. If both strings are blank, today both lines are blank. Afterwards the large line shows "--" and there is again no bottom line.

I want the order and the blank check to live in one place, because the two choices have to agree. If each Text had its own fallback, the BTC value in the example could easily end up on both lines. A small private list solves this: it holds the preferred text first and the other one second, and then drops the blank ones. The first element is the main estimate and the second is the secondary one, so no entry can be used twice. Using isNotBlank rather than isNotEmpty also covers a string that contains only spaces, which looks just as empty on screen.

For the placeholder I choose "--" rather than a sentence. The line is limited to one line at 23sp, so a message could be cut off, and a sentence would need a translated string resource that I cannot assume exists. The dashes use gray4, the colour of the bottom line, instead of gray7, so that they do not look like a real estimate. Substituting a zero would be worse, because zero is a legitimate value and would claim that the rig earns nothing.

The bottom Text could stay and receive an empty string, but it would still take up the height of a 14sp line. The two weighted spacers share the leftover height, so that invisible line would hold the estimate slightly too high. Leaving the Text out lets the spacers centre the estimate in the space that is really free. The cost is that the large line moves a little when the second estimate comes back, which I find acceptable for a widget that is redrawn as a whole.

Four comments stop being accurate and have to follow the behaviour. The header says that each currency appears exactly once, which becomes at most once. The spacer comment describes centring above the bottom line, which may now be absent. The comment above subText says that it is always the opposite choice, and that no longer holds when a text is blank. The constructor and invoke keep their signatures, so the existing call compiles as it is.

With two non-blank strings, the filter removes nothing, so the texts, their order and the gray7 colour stay the same for both values of isFiatDefault. A test should pin that down first. It should then cover a blank preferred text, a blank secondary text, a text made only of spaces, and both blank, each with isFiatDefault true and false. Each case should check the large text and whether a bottom line exists.

@@ -1,8 +1,10 @@
 /*
  * Fills the square widget's column from top to bottom: a "mining" title, then the main daily
  * estimate with its label, then the secondary estimate. isFiatDefault chooses which preformatted
- * text is large and which is small, so each currency appears exactly once. Everything is placed
- * into the caller's ColumnScope, so invoke only works inside a Glance Column.
+ * text is large and which is small, so each currency appears at most once. A blank text counts as
+ * a missing estimate: the other currency then takes the large line, and dashes stand there when
+ * both are missing. Everything is placed into the caller's ColumnScope, so invoke only works
+ * inside a Glance Column.
  */
 package com.pelvero.ui_mining.widget
 
@@ -27,6 +29,13 @@
     private val btcDailyText: String,
 ) {
 
+    // The estimates that can be shown, with the currency chosen by isFiatDefault first. Blank
+    // texts are dropped, so the list holds two, one or no entries.
+    private val availableTexts: List<String> = listOf(
+        if (isFiatDefault) fiatDailyText else btcDailyText,
+        if (isFiatDefault) btcDailyText else fiatDailyText,
+    ).filter { it.isNotBlank() }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         scope.run {
@@ -44,16 +53,17 @@
             )
             // This spacer and the one before the secondary text both use defaultWeight. They split
             // the leftover height equally, which centers the estimate block between the title and
-            // the bottom line.
+            // the bottom line, or the end of the column when that line is left out.
             Spacer(modifier = GlanceModifier.defaultWeight())
             // When isFiatDefault is true, the fiat text is large here and the BTC text moves to
-            // the bottom line; when false, the two swap places.
-            val estimate = if (isFiatDefault) fiatDailyText else btcDailyText
+            // the bottom line; when false, the two swap places. If the preferred text is missing,
+            // the other one is large instead. Dimmed dashes appear only when both are missing.
+            val estimate = availableTexts.firstOrNull()
             Text(
-                text = estimate,
+                text = estimate ?: "--",
                 modifier = GlanceModifier.fillMaxWidth(),
                 style = TextStyle(
-                    color = ColorProvider(R.color.gray7),
+                    color = ColorProvider(if (estimate == null) R.color.gray4 else R.color.gray7),
                     fontSize = 23.sp,
                     fontWeight = FontWeight.Bold
                 ),
@@ -70,19 +80,21 @@
                 maxLines = 1
             )
             Spacer(modifier = GlanceModifier.defaultWeight())
-            // This is always the opposite choice from the estimate above, so neither currency is
-            // shown twice.
-            val subText = if (isFiatDefault) btcDailyText else fiatDailyText
-            Text(
-                text = subText,
-                modifier = GlanceModifier.fillMaxWidth(),
-                style = TextStyle(
-                    color = ColorProvider(R.color.gray4),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                ),
-                maxLines = 1
-            )
+            // This is the entry after the estimate above, so neither currency is shown twice. With
+            // fewer than two estimates the line is left out, so it takes up no height.
+            val subText = availableTexts.getOrNull(1)
+            if (subText != null) {
+                Text(
+                    text = subText,
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    style = TextStyle(
+                        color = ColorProvider(R.color.gray4),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal
+                    ),
+                    maxLines = 1
+                )
+            }
         }
     }
 
